VotingContestModel offers no ready-made text for sharing or copying a contest, so a contest without a share object leaves a screen to assemble its own. The model should supply name, time range and link as plain text, skipping blank parts, and nothing when the link is missing.

The model holds the contest's strings and the share object, and the only value it derives from them is type, which is computed from activityState on each access. The header comment says an int flag is written before the share object, so that object is evidently optional. When it is absent, a screen that wants to share or copy the contest has to join activityName, activityTimeRange and activityLink itself, and each such screen has to decide again what to do with blank values.

I want a second computed property, shareText, next to type. Making it a constructor property would be worse, because writeToParcel and CREATOR have to change together, and the text would only duplicate strings that are already parcelled. A getter leaves the parcel order alone, and VotingContestCell can go on constructing the model as it does today. I also keep shareText independent of shareObject: a screen may want to copy the text even when a share object exists, and choosing between the two is the screen's decision.

The link decides whether there is any text at all, because a name and a time range alone give the recipient nowhere to go. A null, empty or whitespace-only activityLink therefore gives null. The other two parts are optional: each is trimmed and dropped if nothing remains, so no empty line appears in the middle. With activityName " Spring Vote ", activityTimeRange "" and activityLink "L", a caller can only read the raw strings today; shareText gives "Spring Vote", a line break and "L". With the same name and a null activityLink, it gives null.

A test should pin down the order of the three parts, the missing middle part, the trimming, and null for a whitespace-only link. It should also check that the text is the same with and without a share object. activityTimeRange is probably already formatted for display, and activityLink probably opens outside the app, but both should be checked before a screen uses the text. The header comment should mention the new value as well, since it already describes how type is derived.

@@ -2,7 +2,8 @@
  * Holds one voting contest and makes it Parcelable so it can pass between Android components.
  * writeToParcel writes the seven strings in declaration order, then an int flag, then the share
  * object. CREATOR reads them back in that same order, so the two must change together. The contest
- * state string is turned into a VotingContestType each time type is read.
+ * state string is turned into a VotingContestType each time type is read. shareText is likewise
+ * built from the strings on each read, so neither of them is part of the parcel.
  */
 package com.welrevan.wyt.aaakotlin.data
 
@@ -25,6 +26,21 @@
      */
     val type: VotingContestType?
         get() = VotingContestType.build(activityState)
+
+    /**
+     * Plain text for sharing or copying the contest: name, time range and link, one per line.
+     * Blank parts are left out, and without a link there is no text at all, so this gives null.
+     * It does not depend on shareObject, so it also serves contests that come without one.
+     */
+    val shareText: String?
+        get() {
+            if (activityLink.isNullOrBlank()) {
+                return null
+            }
+            return listOf(activityName, activityTimeRange, activityLink)
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString("\n")
+        }
 
     companion object {
         @JvmField
